A dossier property can hold values of different classes side by side, but callers can only read them as untyped objects. Asking for a single value fails as soon as a number and a text are both present, even when the caller wants only the number. Let callers read a property's values, or its one value, restricted to a requested type. Existing reads must behave as before.

The class comment says that values are filed under their property and under the canonical name of their runtime type, and that reading flattens those groups into one sequence. So mixed content is a supported state, yet the class information is gone from the signatures on the way out. `getSingleValue` takes whatever `getValues` returns as a `Collection<Object>` and hands back an `Optional<Object>`. A caller that knows it wants an `Integer` has to test and cast by itself, and when it wants a single value it cannot even get that far, because the helper counts values of every class.

Take a property with the values 3 and "b". Today `getValues` gives 3 followed by "b", and `getSingleValue` fails, since two values are present. With a typed read, asking for `Integer.class` gives an `Optional` holding 3, asking for `String.class` gives one holding "b", and asking for `Long.class` gives an empty one. With 1, 3 and "b", the typed list for `Integer.class` is 1 and 3, while the typed single read for `Integer.class` still fails, because two values match.

I could look up the group directly by the canonical name of the requested class, which avoids scanning the others. That would match only the exact runtime class, though: `Number.class` would find nothing, although `Integer` and `Long` values are there. Filtering with `isInstance` and converting with `cast` covers supertypes and interfaces and needs no unchecked cast. Starting from `getValues` also keeps its order without restating how the groups are walked. The cost is a pass over one property's values, which `getValues` makes anyway.

For the single read I don't want a second copy of the rule about too many values. The check that follows the `getValues` call in `getSingleValue` can become a private generic helper that receives the collection, so the untyped and the typed read share it. The untyped one still passes in exactly what `getValues` returns, so its outcome is unchanged. `DossierBuilder` and `DossierColumn` extend this class, so the new public names should be distinct rather than overloads; that neither subclass already uses them still has to be checked. The class comment describes the single-value helpers as building on `getValues` and failing on any second value in the property, which is no longer accurate for a typed read, so it has to be reworded.

Two edge cases deserve a test. An `Integer` 3 and a `Long` 3 live in different groups and are not merged, so a single read for `Number.class` fails while one for `Long.class` succeeds. A primitive class such as `int.class` never matches an object, so it yields nothing; callers pass the wrapper type. Beyond that, tests should pin the order of a `Number.class` read over mixed numbers, the empty result for an unknown property, and that the untyped single read still fails on 3 and "b".

@@ -1,8 +1,9 @@
 /*
  * Multi-valued store that maps each DossierProperty to its values, grouped by value class and kept
  * sorted. add files each value under its property and under the canonical class name of its
- * runtime type. The read methods flatten those groups back into one sequence. The single-value
- * helpers build on getValues and fail when a property holds more than one value.
+ * runtime type. The read methods flatten those groups back into one sequence, which the typed ones
+ * narrow to the values of a requested type. The single-value helpers fail when the sequence they
+ * read holds more than one value.
  */
 package de.cybenix.semspect.server.core.model.dossier;
 
@@ -76,8 +77,31 @@
     }
 
 
+    /**
+     * Returns the values that are instances of the given type, in the same order as getValues.
+     * Subtypes match as well, so Number.class finds both Integer and Long values.
+     */
+    public <T> Collection<T> getValuesOfType(DossierProperty dossierProperty, Class<T> type) {
+        return getValues(dossierProperty)
+                .stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
     public Optional<Object> getSingleValue(DossierProperty dossierProperty) {
-        Collection<Object> values = getValues(dossierProperty);
+        return toSingle(dossierProperty, getValues(dossierProperty));
+    }
+
+    /**
+     * Like getSingleValue, but only values of the given type count; values of other types are
+     * ignored.
+     */
+    public <T> Optional<T> getSingleValueOfType(DossierProperty dossierProperty, Class<T> type) {
+        return toSingle(dossierProperty, getValuesOfType(dossierProperty, type));
+    }
+
+    private <T> Optional<T> toSingle(DossierProperty dossierProperty, Collection<T> values) {
 
         // Equal values were already merged on add, so adding the same value twice still counts as
         // a single value here.
